Letter format rows promise a download, but a tap only hands the link to another app. On a phone with no app that handles such links, the tap crashes the screen, and the retailer has no other way to get the letter.

Holding a row should offer three choices for that letter: download it to the phone, share its link, or copy its link. The row text should say that holding gives more options. When nothing on the phone can open a tapped letter, show a short message and the same choices instead of crashing. A tap that works today must keep opening the link as before.

The row subtitle tells the retailer to click here to download the format, but the click listener does something narrower. It takes the entry's file link, wraps it in an ACTION_VIEW intent and calls startActivity. Whether anything is downloaded depends entirely on the app that answers. This screen never saves a file itself, and a tap is the only thing a row responds to.

The sharper problem is in the comment that already sits above that call: startActivity throws ActivityNotFoundException when no installed app can handle the URI. The listener has no catch, so the exception leaves the lambda on the main thread and takes the app down. A retailer's phone is often locked down or has its browser disabled, so I think this case is realistic enough to deserve a proper answer.

Catching the exception and showing a message would stop the crash, but the retailer would still be without the letter. The useful answer is another route to the same document. Three routes follow directly from the title and link that each entry already holds: save the file through the system download service, send the link to someone else, or copy it for use on another device. None of them needs new data in the entries.

The routes are useful on a healthy phone too, for example when a customer wants the form on their own phone. So I want them reachable at any time, without changing what a tap does. A long press is free on these rows, and it is the usual place on Android for secondary actions on a list item. A working tap stays a single step that sends the same ACTION_VIEW intent.

For the menu I choose the platform's context menu over a hand-built dialog. Registering the ListView once is enough for a long press to work, and the framework attaches the row's position to each menu item as AdapterContextMenuInfo. It also means the fallback can reuse the same menu: openContextMenu called with the clicked row climbs to the ListView, which works out the position by itself. A dialog would need its own long-click listener, its own position bookkeeping and its own cleanup when the activity goes away.

The position is safe to use as a list index for the same reason the click listener relies on: the adapter returns rows in list order with no header rows in between. In onCreateContextMenu I return early unless the view is listView, and in onContextItemSelected I pass anything outside my own menu group to the superclass. The base activity probably registers no context menu of its own, but with the group check I don't have to depend on that before casting the menu info.

For the download I use DownloadManager. It runs outside the activity, so leaving the screen does not cancel the transfer, and it shows its own progress and completion notification. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED the retailer can tap the finished notification to open the file. This also covers a phone that has a PDF viewer but no browser, where the tap on the row fails and opening the saved file should still work. I set the MIME type to application/pdf so that opening does not depend on how the server labels the response.

The destination needs a decision. The public Downloads folder is easier to find later, but on older Android versions writing there needs a storage permission, and asking for one at runtime is a feature of its own. The app's own external Downloads folder needs no permission on the versions that matter here. The cost is that the file disappears when the app is uninstalled and is mainly reached through the notification. I accept that for a form that can be fetched again at any time.

Take an entry titled Charge back letter whose link ends in letter.pdf, on a phone where nothing handles the link. Under the present lines, the tap builds the intent, startActivity throws, and the app closes. Under the new lines, the exception is caught and logged, a toast says No app found to open this format, and the menu opens with Download, Share link and Copy link. Choosing Download saves a file named letter.pdf, because the name is the last path segment of the link, and shows a toast reading Downloading Charge back letter.

Take the same entry on a phone with a browser. The tap sends the same ACTION_VIEW intent with the same URI as now, no exception is raised, and neither the toast nor the menu appears. Holding the row today does nothing beyond the usual press effect; afterwards it opens the three options. Share link sends plain text made of the title, a line break and the link, with the title as subject, and Copy link puts only the link on the clipboard so that it can be pasted straight into a browser.

Several things can go wrong when a download starts: the download service may be disabled, or external storage may be unavailable. Those surface as exceptions while the request is being built or queued. I catch them in downloadFormat, log them with TAG in the way getView already does, and show a message, because letting that crash would bring back the fault I am fixing. A failure later, during the transfer, belongs to the system's notification. What happens when the same letter is downloaded twice depends on the system's handling of an existing file name, and it should be tried on a real device. Sharing needs no such catch, since the chooser itself handles having no targets.

A long press that nobody knows about helps nobody, so the subtitle has to mention it. I keep the present wording with its bold word and add a short clause about holding for more options. The text stays identical on every row, so the comment beside it remains true. The longer line may wrap on a narrow phone, and the row layout has to be checked for that.

Callers are unaffected. The retailer main screen starts this activity with a plain intent, and that needs no new extra. The new work is confined to the activity, and the constants and helper methods are private. The header comment and the comment about the exception both need a few more words, since they would otherwise leave out the new behaviour.

A test should pin the two tap outcomes first: with a handler present, the started intent is ACTION_VIEW with the entry's link; without one, no exception escapes and the options appear. It should then hold a row other than the first, so that a wrong position shows up, and check that copying yields that row's link and sharing carries its title and link. For the download, checking that one request is queued for that link is enough, with a further case where queuing throws and the screen survives.

@@ -3,23 +3,33 @@
  * whichever app handles it. onCreate fills letterFormatsArrayList through createList and then
  * attaches LettersAdapter to the ListView. The adapter reads that same list for its count, items
  * and rows. The click listener indexes the same list by the clicked position, so row order and
- * list order are the same.
+ * list order are the same. Holding a row, or clicking one whose link no installed app can open,
+ * shows a context menu that downloads the file, shares its link or copies its link.
  */
 package com.cytezo.paybingo.Retailer;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytezo.paybingo.LoadingDialog;
 import com.cytezo.paybingo.MyAppCompatActivity;
@@ -30,6 +40,14 @@
 
 public class LetterFormatsActivity extends MyAppCompatActivity {
 
+
+    /**
+     * Menu group of the row options; onContextItemSelected handles only items of this group.
+     */
+    private static final int GROUP_FORMAT_OPTIONS = 1;
+    private static final int OPTION_DOWNLOAD = 1;
+    private static final int OPTION_SHARE = 2;
+    private static final int OPTION_COPY = 3;
 
     private String TAG = "LetterFormatsActivity ";
     private LoadingDialog loadingDialog;
@@ -72,6 +90,9 @@
 
         listView.setAdapter(lettersAdapter);
 
+        // Holding a row shows the options built in onCreateContextMenu
+        registerForContextMenu(listView);
+
         // Opens the selected format's file link in an external viewer
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -84,15 +105,118 @@
             String url = letterFormats.getFileLink();
             // ACTION_VIEW with the parsed URI lets the system choose the viewing app;
             // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // URI.
+            // URI, and the row's options are shown instead.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onItemClick: " + e.toString());
+                Toast.makeText(LetterFormatsActivity.this, "No app found to open this format", Toast.LENGTH_LONG).show();
+                openContextMenu(view);
+            }
 
 
         });
 
 
+    }
+
+
+    /**
+     * Fills the options for one row. The ListView passes the row's position in menuInfo, both for
+     * a long press and for openContextMenu called with a row view.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != listView) {
+            return;
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(letterFormatsArrayList.get(info.position).getTitle());
+        menu.add(GROUP_FORMAT_OPTIONS, OPTION_DOWNLOAD, 0, "Download");
+        menu.add(GROUP_FORMAT_OPTIONS, OPTION_SHARE, 1, "Share link");
+        menu.add(GROUP_FORMAT_OPTIONS, OPTION_COPY, 2, "Copy link");
+    }
+
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_FORMAT_OPTIONS) {
+            return super.onContextItemSelected(item);
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        LetterFormats letterFormats = letterFormatsArrayList.get(info.position);
+
+        switch (item.getItemId()) {
+            case OPTION_DOWNLOAD:
+                downloadFormat(letterFormats);
+                return true;
+            case OPTION_SHARE:
+                shareFormat(letterFormats);
+                return true;
+            case OPTION_COPY:
+                copyFormatLink(letterFormats);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+
+    /**
+     * Queues the file with the system download service, which shows the progress and keeps a
+     * notification that opens the finished file.
+     */
+    private void downloadFormat(LetterFormats letterFormats) {
+        try {
+            Uri uri = Uri.parse(letterFormats.getFileLink());
+
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(letterFormats.getTitle());
+            // Every letter format is a PDF; naming the type here lets the notification find a
+            // viewer whatever type the server reports.
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(LetterFormatsActivity.this,
+                    Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+
+            Toast.makeText(LetterFormatsActivity.this, "Downloading " + letterFormats.getTitle(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Raised when the download service is disabled or external storage is unavailable.
+            Log.e(TAG, "downloadFormat: " + e.toString());
+            Toast.makeText(LetterFormatsActivity.this, "Download could not be started", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Sends the title and link as plain text to an app picked in the system chooser.
+     */
+    private void shareFormat(LetterFormats letterFormats) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, letterFormats.getTitle());
+        i.putExtra(Intent.EXTRA_TEXT, letterFormats.getTitle() + "\n" + letterFormats.getFileLink());
+        startActivity(Intent.createChooser(i, "Share link"));
+    }
+
+
+    /**
+     * Copies only the link, so it can be pasted straight into a browser.
+     */
+    private void copyFormatLink(LetterFormats letterFormats) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(letterFormats.getTitle(), letterFormats.getFileLink()));
+        Toast.makeText(LetterFormatsActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -187,7 +311,7 @@
 
                 // Html.fromHtml renders the b tag, so the word here shows in bold; this subtitle
                 // text is the same on every row.
-                subTitle.setText(Html.fromHtml("Click <b>here</b> to download your format"));
+                subTitle.setText(Html.fromHtml("Click <b>here</b> to download your format, or hold for more options"));
 
                 return view;
 
